The yoga plan list screen fetches its plans once when it opens, and a failed request is silently ignored. On a TV box with a flaky connection the user then faces an empty row with no explanation and no way to try again short of leaving and reopening the screen. When the fetch fails, the screen should tell the user so and let them retry with the remote's OK key. A retry must not start while a request is still in flight. Once the plans have loaded, the OK key should behave as it does today.

Today initData builds the HealthApi service, calls getYoGaPlanList with urlPrefix, binds the request to the lifecycle and subscribes an HttpCallBack. onSuccess hands the list to yogaListPlanAdapter and calls notifyDataSetChanged. onError has an empty body, and the comment above it admits that a failed fetch leaves the row empty. initData is the only place the request is made, so nothing in the class ever asks again after one failure. The screen is stuck blank until the user backs out.

This is the weak point for a screen on a set-top box. A timeout or a server hiccup at the moment the activity opens is common, and the user can't tell an empty plan list apart from a failed one. Both look like an empty horizontal RecyclerView. What I want is for the failure to be reported and to be recoverable from the remote.

For the report I use a Toast built from YoGaPlanListActivity.this. That is plain platform API and needs no new layout or view ids, and I can't assume any exist in yaga_list_plan_activity. The hint text lives in a private static final constant so the callback stays short. For the retry I look at how the screen behaves after a failure. The adapter has no items, so no child of recv_content can hold focus. A press of OK (KEYCODE_DPAD_CENTER, or KEYCODE_ENTER on keyboards and some remotes) therefore reaches the activity's onKeyDown. Overriding onKeyDown and reloading there is the most direct route from the remote. It needs no focusable retry button that the layout doesn't have.

To make the reload callable twice, I move the request out of initData into a private loadPlans method, and initData just calls it. Two flags carry the state. loading is true while a request is in flight, and loadPlans returns early if it is set, so holding OK or pressing it twice never starts parallel requests. loadFailed is set in onError and cleared in onSuccess. Both callbacks reset loading first. onKeyDown only consumes the key when loadFailed is true and loading is false. In every other case it falls through to super.onKeyDown, so after a successful load OK keeps its normal meaning and the focused item handles it as before.

I considered other ways. Retrying automatically on a timer would hammer a server that is down and gives the user no control. Retrying on resume doesn't help, because the user is still on the screen. Putting the retry into initListener doesn't fit either, since there is no view there to attach a listener to. The key override is small and touches only this activity.

Take one example. The box is offline when the screen opens. Today getYoGaPlanList fails, onError does nothing, the row stays empty and OK does nothing useful. With the new lines, onError leaves loading false and loadFailed true and shows the hint. The user reconnects and presses OK. onKeyDown sees KEYCODE_DPAD_CENTER with loadFailed true and loading false, so it calls loadPlans, which sets loading to true and fires the request. onSuccess then sets loading and loadFailed back to false and fills the adapter. In a second case, the first load succeeds with three plans. loadFailed is never set, so an OK press goes to super.onKeyDown exactly as today.

There are a few edge cases. If the retry fails again, onError shows the hint again and leaves the screen ready for another try. If the server returns an empty list, that counts as success: loadFailed stays false, the row is empty, and OK is not captured. That is correct, because there is nothing to retry. If the activity is destroyed mid-request, bindToLifecycle ends the subscription and neither callback runs. loading then stays true, but the activity is gone, so that doesn't matter. The callbacks arrive on the main thread through RxUtils.defaultSchedulers, probably, so plain boolean fields are enough.

The header comment says initData fetches the plans and hands them to the adapter. That stays true, and I extend it with the failure behaviour. I also replace the comment on onError, because it will no longer be true that errors are ignored. The new imports are KeyEvent and Toast. Nothing outside the class can see a difference. The route path, getLayoutId and the adapter constructor all stay as they are.

A test should check three things. An error shows the hint and makes OK trigger exactly one new getYoGaPlanList call with the same urlPrefix. OK pressed while that call is pending starts no second one. After a success, OK is no longer consumed by the activity.

@@ -1,12 +1,15 @@
 /*
  * Lists the training plans of the section chosen by urlPrefix in a single horizontal row. initView
  * builds the RecyclerView and a YogaListPlanAdapter that keeps urlPrefix for its click routing.
- * initData fetches the plans and hands them to the adapter.
+ * initData fetches the plans and hands them to the adapter. If the fetch fails, a hint is shown
+ * and the OK key of the remote retries it.
  */
 package cn.norrerix.ott.app.ui.yoga.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.bangtv.ott.R;
 import cn.norrerix.ott.app.bean.YoGaPlanItem;
@@ -28,6 +31,13 @@
     private RecyclerView recv_content;
     private YogaListPlanAdapter yogaListPlanAdapter;
 
+    private static final String LOAD_FAILED_HINT = "Failed to load plans, press OK to retry";
+
+    // True while a request for the plans is in flight.
+    private boolean loading;
+    // True after the last request failed, until a retry succeeds.
+    private boolean loadFailed;
+
     @Override
     protected void initView() {
         recv_content = findViewById(R.id.recv_content);
@@ -42,6 +52,14 @@
 
     @Override
     protected void initData() {
+        loadPlans();
+    }
+
+    private void loadPlans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HealthApi healthApi = ServiceFactory.getInstance().createJsonService(HealthApi.class);
         healthApi.getYoGaPlanList(urlPrefix)
                  .compose(RxUtils.defaultSchedulers())
@@ -49,18 +67,34 @@
                  .subscribe(new HttpCallBack<List<YoGaPlanItem>>() {
                      @Override
                      public void onSuccess(List<YoGaPlanItem> yoGaPlanList) {
+                         loading = false;
+                         loadFailed = false;
                          // The adapter is not redrawn by setDatas alone here, so
                          // notifyDataSetChanged follows it.
                          yogaListPlanAdapter.setDatas(yoGaPlanList);
                          yogaListPlanAdapter.notifyDataSetChanged();
                      }
 
-                     // Errors are ignored, so a failed fetch leaves the row empty.
+                     // A failed fetch is reported and can be retried with the OK key,
+                     // instead of leaving the row empty for good.
                      @Override
                      public void onError(Throwable e, int code) {
-
+                         loading = false;
+                         loadFailed = true;
+                         Toast.makeText(YoGaPlanListActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
                      }
                  });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After a failure the row has no items to take focus, so OK reaches the activity.
+        if (loadFailed && !loading
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            loadPlans();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
